A frame callback runner accepts any target object paired with a bare integer mode, and nothing checks that the two fit together. A view paired with the timer mode, or a timer manager paired with a view mode, is accepted silently and only fails with a class cast error on the frame thread, far from the code that made the mistake. The two view modes also repeat the same measure-and-layout steps. Callers should be able to build each kind of runner in a type-safe way with named modes, and a mismatched pairing should be refused when the runner is created.

Right now the runner stores a `mode` int and an untyped `Object target`, and `doFrame` decides what the target is only when a frame arrives. Mode 0 casts it to `WrapContentView`, mode 1 to `FixedSizeView`, and every other value falls into the `default` branch and casts it to `JavaTimerManager`. The constructor takes whatever it is given. So the only thing enforcing the pairing is the cast inside `doFrame`. When the pairing is wrong, the failure appears on the Choreographer thread during a later frame, and the stack trace points at the runner rather than at whoever built it.

An example makes the cost plain. With a `JavaTimerManager` and mode 0, construction succeeds today. On the first frame, `(WrapContentView) this.target` throws a `ClassCastException`. With the new lines, the constructor itself throws `IllegalArgumentException` with the message "mode 0 needs a WrapContentView target, got com.facebook.react.modules.core.JavaTimerManager", and the trace points at the faulty call. A correct pairing, such as a `JavaTimerManager` with mode 2, behaves exactly as before in both versions.

I want the check to follow the dispatch exactly, so that no pairing that works today is rejected. That matters for the default branch. Today any mode other than 0 or 1 runs the timer path, so a `JavaTimerManager` with mode 7 works. The validation therefore does not reject unknown mode numbers. It maps 0 to `WrapContentView`, 1 to `FixedSizeView` and everything else to `JavaTimerManager`, then tests the target with `Class.isInstance`. Rejecting modes above 2 would be tidier, but it could break a caller that passes some other number, and nothing in the file says such callers don't exist. One deliberate edge case is a null target. `isInstance` returns false for null, so it is now refused at construction. Today every branch dereferences `target`, so a null runner could never survive a frame anyway.

Next I want names for the modes, so that callers and the switch stop using bare 0 and 1. I am adding three public constants, `MODE_WRAP_CONTENT = 0`, `MODE_FIXED_SIZE = 1` and `MODE_IDLE_TIMERS = 2`. They are compile-time constants, so they can serve as case labels. The public `mode` and `target` fields and the two-argument constructor stay, so existing code that builds runners or reads those fields keeps compiling. Next to the constructor I am adding three static factories, `forWrapContent`, `forFixedSize` and `forIdleTimers`. Each takes the concrete target type, so the compiler catches a mismatch before the runtime check ever sees one. The factories are the recommended way in, and the constructor check covers anyone who still uses the raw form.

I also considered splitting the class into three separate callback types, which the three unrelated branches seem to invite. I am not doing that. Other code probably constructs this class by name and may read `mode`, and a split would break those callers. Keeping one class with typed factories gets most of the benefit at no cost to compatibility.

The second part of the work is the duplication in the view branches. Both read the width and height, measure with two identical specs built from them, and lay out at the current left, top, right and bottom edges. The only difference is `AT_MOST` versus `EXACTLY`. I am pulling that into a private static `relayoutAtCurrentBounds(View, int measureMode)`. `WrapContentView` and `FixedSizeView` are probably `View` subclasses, since `measure` and `layout` are called on them directly, so both can be passed in. Each case still clears its own `layoutScheduled` field before calling the helper, because that field lives on the concrete types, and the order stays the same: reset, measure, then layout. The existing comments about the `AT_MOST` and `EXACTLY` semantics stay beside the calls they describe, and the comment about reusing the current edges moves into the helper.

The timer branch currently casts `this.target` to `JavaTimerManager` five times. I am moving it into `runIdleFrame(JavaTimerManager manager, long frameTimeNanos)`. It stays an instance method because it has to pass `this` to `c.b` for re-registration. The condition `!h.get() || i_2.get()` becomes an early return on `h.get() && !i_2.get()`. This is the exact negation, and it keeps the evaluation order: `h` is read first, and `i_2` is read only when `h` is true, just as the short-circuit `||` does today. The rest runs in the same order. It marks any previous `l` as cancelled, stores the new `IdleCallbackRunnable` built from the manager and the frame time, runs it through `a.runOnJSQueueThread`, and then registers this runner for `IDLE_EVENT`. I am reworking the branch comments to fit the new shape, including the point that the early return ends the frame chain.

The header comment still describes the three behaviours correctly. I am adding one sentence to it saying that the factories pair each mode with its target type and that the constructor refuses a mismatch, since that is now part of the class's contract.

A test should cover the following. Each factory yields the matching `mode` value. The raw constructor throws for a view with mode 2 and for a timer manager with mode 0 or 1. It also throws for a null target. It accepts a `JavaTimerManager` with an unlisted mode such as 7, which must still run the timer path. For the view modes, a test should confirm that `layoutScheduled` is false afterwards and that `measure` receives `AT_MOST` or `EXACTLY` specs of the current width and height. For the timer mode, it should confirm that nothing is scheduled or re-registered when `h` is true and `i_2` is false, and that in the other cases the previous `l` is cancelled and replaced.

@@ -3,7 +3,8 @@
  * or a FixedSizeView at its current bounds, and the third drives a JavaTimerManager's idle
  * callbacks. Both view modes clear the view's layoutScheduled flag first. The timer mode hands
  * work to the JS queue thread and registers itself again for the next frame while its condition
- * holds.
+ * holds. The static factories pair each mode with its target type, and the constructor refuses a
+ * target that does not match its mode instead of failing later on the frame thread.
  */
 package app.dispatch;
 
@@ -16,73 +17,107 @@
 import choreo.IdleCallbackRunnable;
 
 public final class FrameCallbackRunner implements Choreographer.FrameCallback {
+    /** Measures and lays out a WrapContentView with AT_MOST specs at its current size. */
+    public static final int MODE_WRAP_CONTENT = 0;
+    /** Measures and lays out a FixedSizeView with EXACTLY specs at its current size. */
+    public static final int MODE_FIXED_SIZE = 1;
+    /** Drives a JavaTimerManager's idle callbacks; any mode other than the two above selects it too. */
+    public static final int MODE_IDLE_TIMERS = 2;
+
     public final int mode;
     public final Object target;
 
     public FrameCallbackRunner(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    public static FrameCallbackRunner forWrapContent(WrapContentView view) {
+        return new FrameCallbackRunner(view, MODE_WRAP_CONTENT);
+    }
+
+    public static FrameCallbackRunner forFixedSize(FixedSizeView view) {
+        return new FrameCallbackRunner(view, MODE_FIXED_SIZE);
+    }
+
+    public static FrameCallbackRunner forIdleTimers(JavaTimerManager timerManager) {
+        return new FrameCallbackRunner(timerManager, MODE_IDLE_TIMERS);
+    }
+
+    // Mirrors the dispatch in doFrame, so every mode doFrame treats as the timer mode also
+    // expects a JavaTimerManager here.
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_WRAP_CONTENT:
+                expected = WrapContentView.class;
+                break;
+            case MODE_FIXED_SIZE:
+                expected = FixedSizeView.class;
+                break;
+            default:
+                expected = JavaTimerManager.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a " + expected.getSimpleName() + " target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void doFrame(long frameTimeNanos) {
         switch (this.mode) {
-            case 0:
+            case MODE_WRAP_CONTENT:
                 WrapContentView wrapView = (WrapContentView) this.target;
                 // layoutScheduled is reset before measure and layout run, so it already reads
                 // false during this pass.
                 wrapView.layoutScheduled = false;
-                int width = wrapView.getWidth();
-                int height = wrapView.getHeight();
                 // AT_MOST lets children end up smaller than the current size but never larger.
-                wrapView.measure(
-                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-                wrapView.layout(
-                        wrapView.getLeft(),
-                        wrapView.getTop(),
-                        wrapView.getRight(),
-                        wrapView.getBottom());
+                relayoutAtCurrentBounds(wrapView, View.MeasureSpec.AT_MOST);
                 return;
-            case 1:
+            case MODE_FIXED_SIZE:
                 FixedSizeView fixedView = (FixedSizeView) this.target;
                 fixedView.layoutScheduled = false;
-                int width2 = fixedView.getWidth();
-                int height2 = fixedView.getHeight();
                 // EXACTLY measures the view to its current width and height whatever its children
                 // ask for, unlike the AT_MOST pass above.
-                fixedView.measure(
-                        View.MeasureSpec.makeMeasureSpec(width2, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height2, View.MeasureSpec.EXACTLY));
-                // Layout reuses the current edges, so only the contents are positioned again.
-                fixedView.layout(
-                        fixedView.getLeft(),
-                        fixedView.getTop(),
-                        fixedView.getRight(),
-                        fixedView.getBottom());
+                relayoutAtCurrentBounds(fixedView, View.MeasureSpec.EXACTLY);
                 return;
             default:
-                // Work runs when h is false or i_2 is true. Otherwise the callback returns without
-                // registering itself again, which ends the chain of frames.
-                if (!((JavaTimerManager) this.target).h.get() || ((JavaTimerManager) this.target).i_2.get()) {
-                    IdleCallbackRunnable previous = ((JavaTimerManager) this.target).l;
-                    if (previous != null) {
-                        // An idle callback left from an earlier frame is marked cancelled before
-                        // the new one replaces it in l.
-                        previous.cancelled = true;
-                    }
-                    JavaTimerManager javaTimerManager = (JavaTimerManager) this.target;
-                    IdleCallbackRunnable idleCallback =
-                            new IdleCallbackRunnable(javaTimerManager, frameTimeNanos);
-                    javaTimerManager.l = idleCallback;
-                    // The new callback carries this frame's time and is run on the JS queue thread
-                    // through a; this same frame callback is then registered again through c.b for
-                    // IDLE_EVENT.
-                    javaTimerManager.a.runOnJSQueueThread(idleCallback);
-                    ((JavaTimerManager) this.target).c.b(FrameCallbackKind.IDLE_EVENT, this);
-                    return;
-                }
+                runIdleFrame((JavaTimerManager) this.target, frameTimeNanos);
                 return;
         }
     }
+
+    private static void relayoutAtCurrentBounds(View view, int measureMode) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, measureMode),
+                View.MeasureSpec.makeMeasureSpec(height, measureMode));
+        // Layout reuses the current edges, so only the contents are positioned again.
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private void runIdleFrame(JavaTimerManager manager, long frameTimeNanos) {
+        // Work runs when h is false or i_2 is true. Otherwise the callback returns here without
+        // registering itself again, which ends the chain of frames.
+        if (manager.h.get() && !manager.i_2.get()) {
+            return;
+        }
+        IdleCallbackRunnable previous = manager.l;
+        if (previous != null) {
+            // An idle callback left from an earlier frame is marked cancelled before the new one
+            // replaces it in l.
+            previous.cancelled = true;
+        }
+        IdleCallbackRunnable idleCallback = new IdleCallbackRunnable(manager, frameTimeNanos);
+        manager.l = idleCallback;
+        // The new callback carries this frame's time and is run on the JS queue thread through a;
+        // this same frame callback is then registered again through c.b for IDLE_EVENT.
+        manager.a.runOnJSQueueThread(idleCallback);
+        manager.c.b(FrameCallbackKind.IDLE_EVENT, this);
+    }
 }
